Rotating the device or otherwise re-creating the search screen throws away the search the user is looking at. A typed or hot word search comes back as a blank result area or the idle hot word page, and any scroll position is lost. In web mode the browser page the fragment manager puts back is no longer known to the screen, so back navigation inside the page and day/night switching stop working. After re-creation, the same search should be shown again in either mode, and the list should return roughly to where the user was.

Today onActivityCreated treats every call as a fresh start. It clears feedItems, resets isLoading and bumps requestId so that nothing started before re-creation can land. It calls updateButtonsEnabled, then fillKeyword, then posts RestoreTextTask. The Bundle it receives is passed to super and never read. The only search that can come back is an incoming keyword, which fillKeyword starts when this.keyword is non-empty. A search the user typed, or one started from a hot word, lives only in currentKeyword and from. Those are instance fields, so a new fragment instance does not have them.

In list mode the screen is left in an odd state. updateButtonsEnabled runs while the input is probably still empty, because the EditText most likely restores its own text later in the fragment lifecycle. It clears currentKeyword and shows the hot words. Then the old text reappears in the box with no results under it. Take a search for "weather" with 20 items loaded and the first visible row at 12. After rotation feedItems is empty, no request is sent, and the screen looks idle even though the input box still reads "weather".

Web mode has a second problem. The first dismissSuggestions call adds the browser fragment with the tag "search_webview". The fragment manager restores that fragment on its own, but searchWebFragment starts out null in the new instance. hideKeyboardAndCheckWeb then returns false whatever the page's history is. SearchActivity uses that result to decide whether the back press was consumed, so back probably leaves the screen instead of going back inside the page. applyTheme also skips the setDayMode script because the field is null. The next dismissSuggestions sees the null field and builds a second BrowserFragment to replace the first, throwing away the restored one.

I want the screen to save the search it is showing and run it again on re-creation. I also want it to pick the restored browser fragment back up. The results themselves cannot be saved. FeedItem has no parcel form that I know of, and the feed list can hold many items. So re-running the first page is the honest way to restore results. The fragment already has every piece for that: fillKeyword and showDislikePopup both clear feedItems, set isLoading to true and call onFooterRetry in list mode, or call dismissSuggestions in web mode. I will follow that same sequence rather than invent a third loading path.

For saving, onSaveInstanceState stores currentKeyword and from under private keys. It does so only when currentKeyword is non-empty, because an empty keyword means the idle page and there is nothing to restore. In list mode with results present, it also stores listView.getFirstVisiblePosition(). from matters because buildSearchUrl puts it in the web URL and the FeedRequest carries it in list mode. A restored search should report the same source as the original. When the saved from is null, I leave the current value alone instead of overwriting it with null.

Restoring goes into its own private method, called from onActivityCreated right after fillKeyword. It comes after updateButtonsEnabled and before RestoreTextTask is posted. Running after updateButtonsEnabled matters because that call would otherwise blank currentKeyword again on an empty input. Running before the post means RestoreTextTask finds currentKeyword set when it runs, and it probably skips its own idle-screen work because of that check. The method does nothing without a Bundle, without a saved keyword, or when this.keyword is non-empty. The last case means fillKeyword has already started a search for an incoming keyword, and running a second query would only cancel it through requestId.

That last rule has a consequence I accept. If the screen was opened with an incoming keyword and the user later searched for something else, a re-created screen shows the incoming keyword again. fillKeyword probably reads it from the arguments each time, and picking between the two would mean reworking fillKeyword itself.

The restore mirrors the hot word path. It sets from and currentKeyword, hides hot words and the tips panel, puts the keyword into searchInput with the cursor at the end, and then runs the mode's normal step. showDislikePopup already sets the input text this way, so whatever text watcher the base class has copes with it. The EditText's own state restore will later write the same text again, which is harmless.

Scroll position is the delicate part. The re-run query returns only the first page, so a saved position can point past the new results. The scroll also has to reach the restored query only, and not a newer search the user starts before the response comes back. I do not want to reset a pending position in doSearch, showDislikePopup, updateButtonsEnabled and every other search entry. Instead I remember the requestId of the restore query, and only when onFooterRetry really set loading. onArticleListReceived already drops any response whose categoryId differs from requestId. Every new query and every cancel bumps requestId, so a plain equality test against the remembered id is enough. Both ids start at -1, and requestId only grows from 0, so the initial value can never match by accident.

In onArticleListReceived, the first-page branch normally calls setSelection(0). It will instead use the saved position, but only when the response is the restore query's and the position is greater than 0 and less than feedItems.size(). Anything else still goes to the top. After any successful response both pending values are cleared, so the saved position is used at most once. On a failed response the values stay behind, but the next query bumps requestId and they can never match again.

Going back to the "weather" example: with the saved position 12 and a first page of 20 items, 12 is inside the results and the list opens at row 12. If the user had scrolled through three pages to row 35 and the first page again holds 20 items, 35 is not below 20, so the list starts at the top as it does today. If the device is offline, onFooterRetry shows the network message and never sets loading. No restore id is recorded, and the position is simply not used.

For the browser fragment, onActivityCreated looks up "search_webview" in getFragmentManager() as soon as useWebResults is known, and before fillKeyword can call dismissSuggestions. It does this only in web mode, and it keeps the result only if it is a BrowserFragment. I hold the lookup result as Object and test it with instanceof, so no extra import is needed. A restored web search then goes through dismissSuggestions. That call shows the container and calls loadUrl on the picked-up fragment with a freshly built URL, which matters because the fragment's arguments still hold the URL of its first search. If the mode setting changed to list mode between runs, the old page is left alone, as it is now.

Callers keep their current behaviour. SearchActivity still gets a SearchFragment and the same boolean from hideKeyboardAndCheckWeb, which is now simply right after re-creation. No setting, URL format or request field changes. The file header comment, which lists the ways a search starts, and the comment over the scroll-to-top line need to be brought in line.

A test should recreate the fragment with a saved Bundle for "weather". In list mode it should check that one FeedRequest goes out at offset 0 with the saved source, and that the list lands on the saved row when that row is within the page and at 0 when it is not. A second test should start a new search before the restore response arrives and check that the old position never applies. In web mode, a test should check that the restored fragment is reused rather than replaced and that back presses reach it.

@@ -2,8 +2,9 @@
  * Search screen that shows hot words, a tips panel and results, either as a web page in an
  * embedded BrowserFragment when the search mode setting is nonzero, or as a native article list
  * fetched page by page through ArticleQueryThread. A search starts from typed input (doSearch), a
- * tapped hot word (showDislikePopup) or an incoming keyword (fillKeyword); each sets state and
- * then calls dismissSuggestions in web mode or onFooterRetry in list mode. requestId is bumped for
+ * tapped hot word (showDislikePopup), an incoming keyword (fillKeyword) or the search saved before
+ * the fragment was re-created (restoreSearch); each sets state and then calls dismissSuggestions
+ * in web mode or onFooterRetry in list mode. requestId is bumped for
  * every query and every cancel, and onArticleListReceived drops any response whose categoryId
  * differs, so late results never land. isLoading marks a first-page load that replaces feedItems;
  * otherwise results are merged and the offset advances. Opening an article parks the list in
@@ -111,6 +112,22 @@
   private boolean articleClicked = false;
   private HotwordManager hotWordManager = null;
   private View.OnClickListener hotWordClickListener = new HotWordClickListener(this);
+  /**
+   * Keys under which onSaveInstanceState keeps the search on screen, so onActivityCreated can run
+   * it again after the fragment is re-created.
+   */
+  private static final String STATE_KEYWORD = "search_state_keyword";
+  private static final String STATE_FROM = "search_state_from";
+  private static final String STATE_LIST_POSITION = "search_state_list_position";
+  /**
+   * List position to return to once the first page of a restored search arrives, or -1.
+   */
+  private int restoreListPosition = -1;
+  /**
+   * requestId of the query started by restoreSearch; restoreListPosition applies only to the
+   * response carrying this id, so any newer search or cancel makes it stale.
+   */
+  private int restoreRequestId = -1;
   
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
@@ -149,6 +166,16 @@
     super.onActivityCreated(paramBundle);
     FragmentActivity localActivity = getActivity();
     this.useWebResults = (AppSettings.getInstance().getSearchMode() != 0);
+    if (this.useWebResults)
+    {
+      // After re-creation the fragment manager has already put the old browser fragment back into
+      // the container; picking it up keeps back handling and day mode working and stops
+      // dismissSuggestions from replacing it with a second one.
+      Object restoredFragment = getFragmentManager().findFragmentByTag("search_webview");
+      if (restoredFragment instanceof BrowserFragment) {
+        this.searchWebFragment = (BrowserFragment)restoredFragment;
+      }
+    }
     this.feedItems.clear();
     this.isLoading = false;
     // Bumping here makes any response from a query started before re-creation fail the requestId
@@ -172,6 +199,9 @@
     updateButtonsEnabled();
     // fillKeyword may start a search right away, so the adapter and list must be wired up first.
     fillKeyword();
+    // A search shown before re-creation runs again, unless an incoming keyword already started
+    // one; it must follow updateButtonsEnabled, which clears currentKeyword on an empty input.
+    restoreSearch(paramBundle);
     // Posting defers RestoreTextTask until after the current message has been handled.
     this.searchInput.post(new RestoreTextTask(this));
   }
@@ -220,6 +250,50 @@
         onFooterRetry();
       }
       recordSearch(this.keyword);
+    }
+  }
+  
+  /**
+   * Runs the search that onSaveInstanceState recorded, so a re-created screen shows the same
+   * search instead of the idle hot word page. Does nothing without saved state, without a saved
+   * keyword, or when fillKeyword already started a search for an incoming keyword.
+   */
+  private void restoreSearch(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!StringUtils.isEmpty(this.keyword))) {
+      return;
+    }
+    String str = paramBundle.getString(STATE_KEYWORD);
+    if (StringUtils.isEmpty(str)) {
+      return;
+    }
+    String savedFrom = paramBundle.getString(STATE_FROM);
+    if (savedFrom != null) {
+      this.from = savedFrom;
+    }
+    this.currentKeyword = str;
+    this.hotWordLayout.setVisibility(View.INVISIBLE);
+    this.searchTipLayout.setVisibility(View.INVISIBLE);
+    this.searchInput.setText(str);
+    this.searchInput.setSelection(str.length());
+    if (this.useWebResults)
+    {
+      // Reloads the current URL into the reused browser fragment, or creates one if none came back.
+      dismissSuggestions();
+    }
+    else
+    {
+      // Only the first page can be fetched again, as with any new search.
+      this.feedItems.clear();
+      refreshItems();
+      this.isLoading = true;
+      onFooterRetry();
+      // The saved position is kept only if a query really went out, e.g. not while offline.
+      if (this.loading)
+      {
+        this.restoreListPosition = paramBundle.getInt(STATE_LIST_POSITION, -1);
+        this.restoreRequestId = this.requestId;
+      }
     }
   }
   
@@ -278,6 +352,22 @@
   {
     super.onDestroy();
     this.feedAdapter = null;
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only a search on screen is kept; an empty currentKeyword means the idle page, which needs
+    // no state.
+    if (!StringUtils.isEmpty(this.currentKeyword))
+    {
+      paramBundle.putString(STATE_KEYWORD, this.currentKeyword);
+      paramBundle.putString(STATE_FROM, this.from);
+      if ((!this.useWebResults) && (this.listView != null) && (!this.feedItems.isEmpty())) {
+        paramBundle.putInt(STATE_LIST_POSITION, this.listView.getFirstVisiblePosition());
+      }
+    }
   }
   
   @Override
@@ -839,10 +929,19 @@
           this.feedItems.addAll(localList);
         }
         refreshItems();
-        if (scrollToTop != 0) {
-          // Only a fresh first page jumps back to the top.
-          this.listView.setSelection(0);
-        }
+        if (scrollToTop != 0)
+        {
+          // A fresh first page jumps back to the top, except the first page of a restored search,
+          // which returns to the saved position while that position is inside the new results.
+          int target = 0;
+          if ((paramFeedRequest.categoryId == this.restoreRequestId) && (this.restoreListPosition > 0) && (this.restoreListPosition < this.feedItems.size())) {
+            target = this.restoreListPosition;
+          }
+          this.listView.setSelection(target);
+        }
+        // A saved position is used at most once.
+        this.restoreListPosition = -1;
+        this.restoreRequestId = -1;
       }
     }
   }
